The sticker gallery can only be browsed by category. Someone who remembers a sticker's name has to open categories one by one and scan them. Let the gallery take a search text and narrow the current view, all categories or the chosen one, to already loaded stickers whose names contain every typed word, in any order and ignoring case. Categories without a match should disappear, the screen should be able to tell that nothing was found, and clearing the text should bring everything back. Text typed before loading finishes should still apply, and resetting the tab should end the search.

The gallery has two views. showAll puts out a header and a collapsed row for every category, and showCategory puts out one expanded row for a single category. In both cases every sticker held for the category goes through toUI and straight into the row. Nothing sits between the cached stickers and the list on screen, so there is no way to narrow either view by anything finer than a category. That gap is what I want to close.

The names needed for a search are already at hand. Each sticker becomes a Sticker UI model, and that model carries the name that goes into the selection analytics. The categories map holds what has been loaded, and both views are built from category objects of the same type. So a search can be a pure filter over cached data, applied at the moment a row is built, with no repository call and no second copy of the stickers to keep in step.

The alternative is to ask the repository for matches. The pages map and the stored category entries assume that a category's stickers are its full run of pages so far, so mixing search results in would need separate state for the results and their paging. It would also mean a request for each pause in typing. I know of no search call on the repository either, so that route would have to start elsewhere. Filtering the cache is smaller and answers immediately.

The cost is that a search only sees loaded stickers. In a chosen category, loadMore still appends the next page to the cached entry and redraws it, and that redraw passes through the same filter, so new matches appear as pages arrive. I considered fetching pages automatically until something matches, but a mistyped word would then walk through the whole category. I prefer to leave paging in the screen's hands and say plainly in the comments that only loaded stickers are searched.

The main obstacle is the shape of showAll. Besides building the list, it sets selectedFilter to the default filter and fires onFiltersReady. Running all of that on every keystroke would announce the filters again each time, although neither they nor the selection have changed. So I split the list building into showAllItems, which showAll calls last. A search can then redraw the all view on its own, while a normal call to showAll does the same things in the same order as today.

Take a category with id "a" holding "Red Cat" and "Blue Dog", and another with id "f" holding "Apple". Today the all view always has four entries: header, row of two, header, row of one. With the query "cat red" the new list has two entries: the header for "a" and a collapsed row holding only "Red Cat". The "f" header goes along with its empty row, because a heading above nothing is just noise during a search.

With the query "pear", both categories are skipped, the list is empty and nothingFound becomes true. If "f" is the chosen category and the query is "cat", showCategory would naturally build an expanded row with no stickers in it. I publish an empty list there instead, so that both views express a miss the same way. The helper isSearchMiss holds that one rule, and publishItems uses it on the finished list to set nothingFound just before items.

A category that is empty with no search active must keep its present treatment. isSearchMiss requires searchWords to be non-empty, so without a search such a category still gets its header and its empty row, and nothingFound stays false. The matching itself is also neutral without a query, since all over an empty word list is true and every sticker passes. Screens that never search therefore receive the same items as before.

I match on words rather than on the whole phrase, because people rarely remember the order of words in a sticker's name. "cat red" finds "Red Cat", which a plain contains on the full text would miss. Each word is matched as a fragment, so "app" already finds "Apple" while the user is still typing. The price is an occasional loose hit, such as "cat" finding "Scattered", and that seems fair for a list this visual.

The query is kept in two forms. searchQuery holds the text exactly as entered, so an input field bound to it does not lose a trailing space in the middle of typing; searchWords holds the split words used for matching. Going from "red" to "red " updates searchQuery but gives the same words, so the list is neither redrawn nor scrolled. The words are set before searchQuery, because its observers may run at once and should find a consistent state.

A bound field raises the question of loops: the field changes the query, the observer writes the field, and the field reports the change again. onSearchQueryChanged returns straight away when the text equals searchQuery.value, which ends that cycle on its second pass. The same check protects the reset, where the view model itself empties the text and the field would probably echo the empty string back.

Timing matters at the start too. Text may arrive while the categories map is still empty. In that case the words are stored and nothing is drawn, because publishing an empty list with nothingFound set would claim a miss before there is anything to search. Once the categories arrive, showAll goes through showAllItems and the first list comes out already narrowed.

The screen already calls resetIfNeeded when the gallery tab is reset, and it passes header taps and filter choices to onCategoryClicked and onFilterSelected. I treat these differently. Moving between categories keeps the search, since narrowing a result by category is a natural next step. A reset promises the all view from cached data, so it clears the words and the text first and then selects the default filter as it does now. If it left the search on, returning to the tab could show a partial gallery.

Tests should pin down the two-category example: "cat red" leaves one header and one row, "pear" leaves no items with nothingFound true, and an empty query restores all four entries and sets it back to false. They should also check that a query given before loading shapes the first list, that typing in the all view does not fire onFiltersReady again, that an extra space causes no redraw, that a newly loaded page of a chosen category is filtered as well, and that resetIfNeeded empties searchQuery. A category with no stickers and no active search should still produce its empty row.

@@ -5,7 +5,9 @@
  * entry. Choosing a category or a filter replaces the list with one expanded row for that
  * category; loadMore then appends that category's next page to the cached entry and redraws it.
  * The categories and pages maps, the filters list and selectedFilter are shared by these paths, so
- * clicks, filters and paging have nothing to act on until loadAll has succeeded.
+ * clicks, filters and paging have nothing to act on until loadAll has succeeded. A search narrows
+ * whichever view is showing to the cached stickers with matching names; it makes no request, and
+ * a query entered before loadAll succeeds is applied to the first list.
  */
 package com.beldarex.presentation.ui.gallery.image_sticker.viewmodel
 
@@ -42,6 +44,17 @@
     val scrollToTop = ActionLiveData()
 
     /**
+     * Search text exactly as last entered. The input field should follow it, since resetIfNeeded
+     * clears it.
+     */
+    val searchQuery = MutableLiveData("")
+
+    /**
+     * True while a search is active and no loaded sticker in the current view matches it.
+     */
+    val nothingFound = MutableLiveData(false)
+
+    /**
      * Cache of every loaded category by id; each later page is merged into its entry here, and
      * later views are rebuilt from it.
      */
@@ -53,6 +66,9 @@
      * Rebuilt by showAll: the default filter comes first, then one filter per category.
      */
     private var filters = mutableListOf<Filter>()
+
+    // Words of searchQuery, empty when no search is active
+    private var searchWords = emptyList<String>()
 
     val items = MutableLiveData<List<ImageStickerGalleryUIModel>>()
     val itemSelected = SingleLiveData<AssetUiModel>()
@@ -115,33 +131,38 @@
         selectedFilter.value = provideDefaultFilter()
         onFiltersReady.sendAction()
 
+        showAllItems(result)
+    }
+
+    /**
+     * Publishes the all view without touching the filters or the selection, so a search can redraw
+     * it on its own.
+     */
+    private fun showAllItems(result: Collection<ImageStickerGalleryCategory>) {
         val uiResult = mutableListOf<ImageStickerGalleryUIModel>()
         result.forEach { item ->
+            val stickers = item.visibleStickers()
+            // A search hides the categories it leaves empty, header included.
+            if (isSearchMiss(stickers)) return@forEach
             uiResult.add(item.toUI())
-            val stickers = mutableListOf<Sticker>().apply {
-                addAll(item.stickers.map { sticker ->
-                    sticker.toUI()
-                })
-            }
             // Each category header is followed by a collapsed row holding its stickers.
             uiResult.add(Stickers(item.id, stickers, false))
         }
-        items.value = uiResult
+        publishItems(uiResult)
     }
 
     private fun showCategory(id: String, redirectOnClick: Boolean) {
         val category = categories[id] ?: return
 
-        val stickers = category.stickers.map { item -> item.toUI() }
+        val stickers = category.visibleStickers()
+        val row = Stickers(
+            categoryId = id,
+            stickers = stickers,
+            isExpanded = true
+        )
         // Replaces the whole list with a single expanded row, so the other categories are dropped
-        // from view.
-        items.value = listOf<ImageStickerGalleryUIModel>(
-            Stickers(
-                categoryId = id,
-                stickers = stickers,
-                isExpanded = true
-            )
-        )
+        // from view. A search without a match leaves the list empty.
+        publishItems(if (isSearchMiss(stickers)) emptyList() else listOf(row))
         if (redirectOnClick) {
             scrollToTop.sendAction()
         }
@@ -164,6 +185,21 @@
         val page = pages[category.id] ?: return
         loadCategory(category.id, page)
     }
+
+    private fun publishItems(uiItems: List<ImageStickerGalleryUIModel>) {
+        nothingFound.value = isSearchMiss(uiItems)
+        items.value = uiItems
+    }
+
+    // Without a search an empty category is still shown, so it does not count as a miss.
+    private fun isSearchMiss(found: List<*>) = searchWords.isNotEmpty() && found.isEmpty()
+
+    private fun ImageStickerGalleryCategory.visibleStickers(): List<Sticker> =
+        stickers.map { sticker -> sticker.toUI() }
+            .filter { sticker -> sticker.matchesSearch() }
+
+    private fun Sticker.matchesSearch() =
+        searchWords.all { word -> name.contains(word, ignoreCase = true) }
 
     override fun logSelectCategory(name: String, vsid: String) {
         analytics.logSelectCategory(name, vsid)
@@ -206,10 +242,34 @@
     }
 
     /**
-     * Returns to the all view using cached data, without making a new request.
+     * Returns to the all view using cached data, without making a new request, and ends a search.
      */
     fun resetIfNeeded() {
+        searchWords = emptyList()
+        searchQuery.value = ""
         onFilterSelected(provideDefaultFilter())
+    }
+
+    /**
+     * Narrows the current view to the loaded stickers whose names contain every word of the query,
+     * in any order and ignoring case. A blank query ends the search.
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery.value) return
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val sameWords = words == searchWords
+        searchWords = words
+        searchQuery.value = query
+        // Extra spaces change nothing on screen, and an empty cache leaves nothing to redraw.
+        if (sameWords || categories.isEmpty()) return
+
+        val filter = selectedFilter.value
+        if (filter == null || filter.isDefault()) {
+            showAllItems(categories.values)
+            scrollToTop.sendAction()
+        } else {
+            showCategory(filter.categoryId, redirectOnClick = true)
+        }
     }
 
     override fun setAnalyticsFlow(type: String) {
